The device name lookup in the plugin often gives back nothing useful. On newer Android versions, a global setting that exists but is empty or whitespace-only is accepted as the answer, so the secure setting is never tried. When both settings are missing, the lookup returns null and the JavaScript side gets a successful callback with no name. Blank values should count as missing. If neither setting holds a usable name, the plugin should return a readable name built from the device's manufacturer and model, so callers always get something they can show.

The name lookup runs through the `dispatch` switch. On API level N and above, case 34 first reads a value from `Settings.Global` and stores it in both `deviceName` and `result`. The only test that decides whether to fall back is `if (result == null)`. If that branch runs, it reads `Settings.Secure`, stores that value, and then breaks out with whatever it got. Below N, the else branch sets `result` to null, so the secure setting is the only source. Case 3 then passes the returned string straight into `callbackContext.success(...)`.

That gives two gaps. First, the fallback condition is a strict null check. A global setting that exists but holds an empty or whitespace-only value is not null, so it becomes the answer and the secure setting is skipped. Second, after the secure read nothing is checked at all. If that value is also null, `getDeviceName()` returns null and the plugin reports success with no usable name. The JavaScript caller then has to handle a missing value on the success path, which is awkward because the error callback is never used for this.

Here is one example on an N+ device. The global setting returns "", the secure setting returns null, the manufacturer is "Google" and the model is "Pixel 7". Today `result` is "", the null check fails, and the plugin succeeds with "". After the change, the blank global value is treated as missing. The secure setting is read and is null, so the build-based fallback gives "Google Pixel 7". In a second example on a pre-N device, the secure setting returns "   ". Today that string is returned as is. After the change it falls through to the same fallback.

I normalise at the two points where a setting is read. Right after each `getString` call, a blank value is turned into null before it goes into `result`. This keeps the existing `result == null` test as the single decision point between the global and secure sources, so I don't have to change that condition. The string-building lines that follow each read still run. They append `deviceName` to a prefix and throw the result away, so whether they see null or an empty string changes nothing visible.

I considered rewriting the condition as `result == null || result.isEmpty()` instead. That would fix the global-to-secure hand-off, but a blank secure value would still escape, and the same check would have to be repeated before the final fallback. One small `isBlank` helper used at both read sites, plus a final `if (result == null)` just before `break`, covers every source the same way.

For the last resort I use `Build.MANUFACTURER` and `Build.MODEL`, since `Build` is already imported and used for the SDK check. Many devices report a model that already starts with the manufacturer's name. Plain concatenation would then repeat it, so the helper compares the two case-insensitively with `Locale.ROOT` and returns just the model in that case. Otherwise it joins manufacturer and model with a space. If only one of them is non-blank, that one is returned trimmed. Only when both are blank does it return null, which keeps today's behaviour for that degenerate case rather than making up a placeholder text. `Locale` needs an import from `java.util`.

The public surface stays the same. `getDeviceName()` still returns a `String` from `dispatch(382834)`, `execute` keeps its signature and action handling, and `_ᫎ_3` still forwards to `dispatch`. A non-blank value from either setting is returned exactly as before, untrimmed, so names users have set are not altered. The only differences a caller sees are that blank settings no longer win, and that a missing name is replaced by a build-based one instead of null.

There are a few edge cases to handle. A global value of only spaces must fall through to the secure setting, and a non-blank global value must still short-circuit so the secure setting is never read. On pre-N devices the global branch is skipped entirely, and the secure value plus the fallback must behave the same way. For the fallback itself, when the model starts with the manufacturer ignoring case (for example manufacturer "samsung" and model "Samsung Galaxy"), the result is just the model. When it doesn't (manufacturer "samsung", model "SM-G991B"), the result is "samsung SM-G991B".

Tests should mock the content resolver so the global and secure settings each return null, "", whitespace or a real name. They should assert that a real global name wins. They should assert that a blank global name leads to the secure value, and that both blank leads to the manufacturer/model string. The build fields are static, so the fallback helper is easiest to pin down through those inputs on a controlled test runtime. A check that a user-set name with leading spaces comes back unchanged guards against accidental trimming of real values.

Nothing in case 3 needs to change. It already calls `getDeviceName()` and forwards the result to `success`, so it picks up the improved value automatically. The exception path there is untouched.

@@ -16,6 +16,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class CDVDeviceName extends CordovaPlugin {
     // The selector is reduced modulo a runtime key to pick the implementation.
@@ -79,6 +81,9 @@
                         }
                         deviceName = Settings.Global.getString(contentResolver,
                                 new String(globalNameChars, 0, globalNameLength));
+                        if (isBlank(deviceName)) {
+                            deviceName = null;
+                        }
                         result = deviceName;
                         short globalPrefixOffset = (short) (DispatchSeed.value() ^ 0xffffea9d);
                         short globalPrefixShift = (short) (DispatchSeed.value() ^ 0xffffeccb);
@@ -112,6 +117,9 @@
                         }
                         deviceName = Settings.Secure.getString(contentResolver,
                                 new String(secureNameChars, 0, secureNameLength));
+                        if (isBlank(deviceName)) {
+                            deviceName = null;
+                        }
                         result = deviceName;
                         short securePrefixMask = (short) (BrandSeed.value() ^ 0xffff8c06);
                         int[] securePrefixChars = new int["".length()];
@@ -127,12 +135,35 @@
                         String securePrefix = new String(securePrefixChars, 0, securePrefixLength);
                         new StringBuilder(securePrefix).append(deviceName).toString();
                     }
+                    if (result == null) {
+                        result = buildFallbackName();
+                    }
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Used when neither the global nor the secure setting holds a usable name.
+    private static String buildFallbackName() {
+        String manufacturer = isBlank(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim();
+        String model = isBlank(Build.MODEL) ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model.length() == 0 ? null : model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public final String getDeviceName() {
